The export test in PluginActionTest depends on the order its tests run in. It reads the TestExporter out of the static plug-in registry without clearing that registry first, so it may get an instance that an earlier start in the same JVM already used. A `finished` flag or exported names left over from that earlier use would let the wait pass, and the assertions succeed, before this click has exported anything. The test should always work on a freshly created exporter. It should prove that its own click started exactly one export, with every element exported once, and fail clearly if the plug-in or its menu item is missing.

The file starts the program twice. The first test, `withoutPluginsTheExportMenuIsDisabledAndEmpty`, hides `META-INF/services/` from the context class loader. It calls `resetPluginRegistry()` before `start()`, so the lookup runs through the hiding loader, and again in the finally block. The second test, `exporterIsFoundAndRunFromTheExportMenu`, only calls `start()`. It then takes the plug-in instance from `Global.getActionPluginRegistry().getPlugin("test.exporter")` and casts it straight to `TestExporter`.

The header comment says Global keeps the registry in a static field. Because of that, the registry and the single TestExporter instance it created outlive one test. The second test never clears it, so whether it sees a fresh exporter depends on what ran before it in the same JVM.

JUnit 4 does not run methods in source order. If the export test runs first, it gets whatever registry an earlier start left behind. It also depends on the first test's finally block running before it. The header comment promises "later tests look for plug-ins again", but that only holds when the blinded test happens to come first.

The exporter's records are not reset between uses. `finished` is a volatile flag that only `finishExport` ever sets, and only to true. `exported` only grows. Suppose the instance was already used once by an earlier test in this class or a repeat run. Then `await("export finished", () -> exporter.finished)` returns at once, before the export started by this click has done anything. The next check, `exporter.exported.get(0)` equal to "Export", reads the name left from the earlier run.

So the test can pass without proving anything about this click. Take the case where a previous export left `finished == true` and `exported == [Export, sample.api, sample.impl.Circle, ...]`. Today the wait passes on its first poll and both assertions after it hold on the old data. They hold even if the new export fails on its background thread.

There are two ways to repair this. The exporter could clear its own records, for example in `getConfiguration`, which the click calls on the event thread before the export begins. Or the test could clear the registry before `start()`, as the blinded test already does. I prefer the second. It matches how the file already treats the registry, so both tests follow one rule: clear before start. It also guarantees that the instance reached through `getPlugin` was created by this start. Clearing records inside the exporter would still leave the test sharing an instance whose history it cannot see, and would hide rather than remove the order dependency.

With the registry cleared first, the fresh exporter can be pinned down before anything happens. I will check that `configuredOn` is null, that no names are recorded, and that `finished` is false. If one of these fails, the instance was not fresh, and the test says so at that point instead of passing by accident later.

These reads happen on the test thread right after `start()`. No click has happened, so nothing has written these fields yet. The non-volatile `configuredOn` is therefore safe to read as null.

The fresh-state check is still only half of the proof. The test should also show that the click started one export, not zero and not two. I will add an `AtomicInteger` counter, `started`, to TestExporter and increment it in `startExport`. The export probably runs off the event thread; the field comments already say names are added by another thread and `finished` is polled. An atomic counter is safe to read from the test thread after the wait.

After `finished` is seen, the counter must be exactly 1 and each name in `exported` must be distinct. `containsAll` is kept, because the order of packages and classes is not fixed. But `containsAll` cannot tell whether the workset or a class was exported twice. Comparing the list size with the size of a `HashSet` built from it closes that gap. The list's `toString()` serves as the message so a failure shows what was recorded.

Two failures today would surface as bare casts or null pointers. `getPlugin` might return null or another type if the services file does not name the test exporter. The test would then throw a `ClassCastException`, or a NullPointerException further on. `findItem` returns null when no item has the text "Test export", and then `get(item::isEnabled)` throws a NullPointerException with no hint why.

I will store the plug-in in an `Object` and assert it is an instance of TestExporter, with a message naming what was found, before casting. I will also assert that the found item is not null. Neither loosens anything; a wrong setup just fails with a readable message.

The blinded test keeps both of its resets. The one in the finally block now serves a different purpose. It no longer exists so that "the next test finds the exporter", since the export test clears the registry itself. It exists so that nothing run later, in this class or in another UI test, is left with the empty registry built through the hiding loader. That comment, and the header comment describing which test clears what and why, must be rewritten to match. The header should also mention that TestExporter now counts how often an export starts.

New imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, `java.util.HashSet`, and `java.util.concurrent.atomic.AtomicInteger`. All come from libraries the file already uses or from the standard library. The names other code might use (`TestExporter`, its plug-in id, its labels, the test method names) stay as they are. The exporter's behaviour toward the program is unchanged apart from counting in `startExport`.

Now the same stale case under the new lines. The export test clears the registry, and `start()` creates a new TestExporter with `finished == false`, an empty list and `started == 0`. The wait can only pass once this click's export calls `finishExport`. Afterwards `started` is 1, `exported.get(0)` is "Export", and the list contains "sample.api" and "sample.impl.Circle" once each. An export that ran twice, or one that never started, now fails: the first through the counter or the duplicate check, the second through the wait.

@@ -1,15 +1,20 @@
 /*
  * Starts the whole program twice, once with plug-in lookup blinded and once normally, and checks
  * the export menu built from the plug-in registry. TestExporter is the plug-in named in the
- * services file: it records the frame it is configured on and the names of the elements it
- * exports, and sets finished at the end. Global keeps the registry in a static field, so the first
- * test clears it both before and after start; that way the hiding class loader decides what is
- * found, and later tests look for plug-ins again.
+ * services file: it records the frame it is configured on, how often an export starts and the
+ * names of the elements it exports, and sets finished at the end. Global keeps the registry in a
+ * static field, and with it the one TestExporter instance, so each test clears it before start and
+ * does not depend on which test ran first: the blinded test so that the hiding class loader decides
+ * what is found, the export test so that it works on a fresh exporter whose records come from its
+ * own click only. The blinded test clears it after start as well, so that nothing run later is left
+ * with the empty registry.
  */
 package org.pf.tools.cda.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.pf.tools.cda.TestProgram.*;
@@ -20,9 +25,11 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
@@ -58,6 +65,11 @@
 		 */
 		final List<String> exported = new CopyOnWriteArrayList<>();
 		/**
+		 * Counts the calls of startExport, so the test can tell that its click started exactly one
+		 * export; atomic, because the test thread reads what another thread counts.
+		 */
+		final AtomicInteger started = new AtomicInteger();
+		/**
 		 * Set by finishExport and polled by the test thread, hence volatile.
 		 */
 		volatile boolean finished;
@@ -93,6 +105,7 @@
 		public AModelExporter createExporter(PluginConfiguration configuration) {
 			return new AModelExporter() {
 				public void startExport(IExplorationContext context) {
+					started.incrementAndGet();
 				}
 
 				public void exportElement(IExplorableElement element) {
@@ -131,7 +144,8 @@
 			main = start();
 		} finally {
 			run(() -> Thread.currentThread().setContextClassLoader(old));
-			// Cleared again once the original loader is back, so the next test finds the exporter.
+			// Cleared again once the original loader is back, so that nothing run later, here or in
+			// other classes, is left with the empty registry built through the hiding loader.
 			resetPluginRegistry();
 		}
 		run(() -> {
@@ -144,11 +158,23 @@
 
 	@Test
 	public void exporterIsFoundAndRunFromTheExportMenu() throws Exception {
+		// Cleared first, so that this start creates the exporter anew and it carries nothing
+		// recorded by an export in an earlier test; a finished flag left set would otherwise let the
+		// wait below pass before this click has exported anything.
+		resetPluginRegistry();
 		MainController main = start();
 		// The registry creates the plug-in instance, so the test reaches it by its id and casts it
 		// to read what it recorded.
-		TestExporter exporter = (TestExporter) Global.getActionPluginRegistry().getPlugin("test.exporter");
+		Object plugin = Global.getActionPluginRegistry().getPlugin("test.exporter");
+		assertTrue("test exporter not registered: " + plugin, plugin instanceof TestExporter);
+		TestExporter exporter = (TestExporter) plugin;
+		// A fresh instance has recorded nothing yet.
+		assertNull(exporter.configuredOn);
+		assertEquals(0, exporter.started.get());
+		assertTrue(exporter.exported.toString(), exporter.exported.isEmpty());
+		assertFalse(exporter.finished);
 		JMenuItem item = get(() -> findItem(main.getFrame().getJMenuBar(), "Test export"));
+		assertNotNull("no Test export item in the menu bar", item);
 		// The item stays disabled until a workset element is selected.
 		assertFalse(get(item::isEnabled));
 		open(main, TestWorksets.createWorkset("Export", TestWorksets.samplePath(TestWorksets.SAMPLE_JAR)));
@@ -161,10 +187,14 @@
 			assertSame(main.getFrame(), exporter.configuredOn);
 		});
 		await("export finished", () -> exporter.finished);
+		// The one click started exactly one export.
+		assertEquals(1, exporter.started.get());
 		// The workset is exported first, under its name; its packages and classes follow in an
 		// order not fixed here, hence containsAll.
 		assertEquals("Export", exporter.exported.get(0));
 		assertTrue(exporter.exported.toString(), exporter.exported.containsAll(List.of("sample.api", "sample.impl.Circle")));
+		// containsAll does not see repeats, so each element is also checked to be exported once.
+		assertEquals(exporter.exported.toString(), exporter.exported.size(), new HashSet<>(exporter.exported).size());
 	}
 
 	/** Makes the program look for its plug-ins again when it next needs them. */
